The reminder form's time picker is not tied to the form's lifecycle. The fragment is retained across rotation, but an open time dialog still belongs to the old activity window. If the device is rotated while the picker is open, the dialog leaks and the user's half-made choice is lost. Tapping the time label quickly can stack two pickers. A picker left open after the form is made read-only can still change the event's time.

The picker should reopen on the new screen at the hour and minute the user had reached. Only one picker should open at a time. Switching the form to read-only should close any open picker.

Today the time label's click listener builds a fresh TimePickerDialog inline each time it is tapped. It passes getContext(), the event's current hour and minute, and false for 24-hour mode, then calls show(). Nothing keeps a reference to the dialog. Its only link to the fragment is the callback, which calls event.setTime and refreshes timeText.

That is fine while the screen stays put, but the fragment calls setRetainInstance(true). On rotation the fragment object survives and onCreateView runs again against a new activity, while the dialog was created with the old activity as its context. The fragment cannot dismiss that dialog because it holds no reference to it, so the window leaks. Whatever the user had scrolled to in the picker is gone, because the new view knows nothing about an open picker.

Here is a concrete case. The event is set to 14:30 and the user taps the label, so the picker opens at hour 14, minute 30. They scroll to 9:15 and rotate before confirming. Under the present lines the old dialog is torn down with the old window and the event stays at 14:30. The new form shows the 14:30 label with no picker. Under the new lines the form saves the dialog's state, dismisses it and reopens a picker on the new view already showing 9:15. Confirming calls event.setTime(9, 15) and the label is refreshed from the event.

There are two smaller gaps with the same root. Every tap constructs and shows a new dialog, so two quick taps give two stacked pickers, and the later confirmation wins. setEditable(false) disables timeText so no new picker can be opened, but a picker that is already open stays up and can still write to the event. Both need the fragment to know which picker, if any, is open.

So I give the fragment two private fields: the open TimePickerDialog, and a Bundle with the picker's saved state while the view is being recreated. The dialog construction moves into a private showTimePicker method that takes an optional restored state. It returns at once if a picker is already open, which handles the double tap. It builds the dialog exactly as the inline code did: same context, same callback, same starting hour and minute, still 12-hour mode. If a state was handed in, it applies it with onRestoreInstanceState, then shows the dialog. The label's click listener becomes a single call, showTimePicker(null).

For saving I use the dialog's own onSaveInstanceState and onRestoreInstanceState. The other option is to mirror the hour and minute in extra int fields that the picker updates as it scrolls. That would mean hooking the picker's change listener and duplicating what the framework already records. The dialog's own bundle already holds the hierarchy and the time, and restoring it into a fresh dialog keeps whatever the user had reached. I also considered keeping the old dialog alive across rotation, since the fragment is retained, but that dialog holds the dead activity's window and cannot be moved to the new one.

The saving happens in a new onDestroyView override. If a picker is open, its state goes into the Bundle field, the dialog is dismissed, the reference is cleared, and then super.onDestroyView runs. I still have to check whether the base class relies on its own onDestroyView. Calling through to super keeps whatever it does.

At the end of onCreateView, after setEditable(editable) has been reapplied, the form checks for pending state. If some is there, it clears the field and calls showTimePicker with it. The local variable is named pickerState so it does not shadow the inherited state field, which onCreateView already uses for the dayOfWeek reset.

Clearing the reference needs care. Dialog dismiss listeners are delivered through a handler, not synchronously. If the listener simply set timePicker to null, the old dialog's late callback could arrive after onCreateView had already opened the new picker, and wipe out the reference to it. The listener therefore clears the field only when the dismissed dialog is still the one stored. A cancel by the user, a confirmation, or a dismissal during teardown all go through that listener, and none of them can clobber a newer picker.

setEditable gains a block before it touches the widgets. When editable is false it drops any pending saved state and dismisses and forgets an open picker. Because onCreateView calls setEditable before the reopen check, a form that comes back read-only finds no pending state and does not reopen the picker. The reopen therefore needs no separate editable test. The existing widget toggling in setEditable is unchanged, and the flag is still stored first.

Other edge cases are mostly covered by that ordering. If the view is destroyed because the fragment goes to the back stack rather than because of rotation, the state is kept and the picker reappears when the view comes back. That matches what the user left open. A dialog confirmed just before teardown has already run its callback, so only the dismiss listener remains, and the identity check makes it harmless. The class comment at the top mentions onCreateView and setEditable but not the picker. It gets a sentence saying the picker survives view recreation and is closed when the form becomes read-only, so it stays accurate.

Nothing the activity or its tests use changes. The public fields timeText, titleEdit, locationEdit, repeatSpinner and remindSwitch keep their names and types, and finishEdit is untouched. A test should open the picker from timeText, recreate the activity, and check that a picker is showing with the hour and minute it had reached. It should check that a second click while one is open does not open another. It should also check that setEditable(false) closes an open picker and that the event's time then stays unchanged.

@@ -2,7 +2,8 @@
  * Binds a reminder event to an edit form. onCreateView copies the event's date, time, note, title,
  * location, repeat mode and reminder flag into the widgets and wires the pickers and listeners.
  * finishEdit writes the title and location text back into the event. setEditable turns all inputs
- * on or off together and is applied once the views exist.
+ * on or off together and is applied once the views exist. An open time picker survives view
+ * recreation at the hour and minute the user reached, and is closed when the form becomes read-only.
  */
 package app.calendar.view;
 
@@ -28,6 +29,10 @@
     public EditText titleEdit, locationEdit;
     public Spinner repeatSpinner;
     public SwitchCompat remindSwitch;
+
+    // The open time picker, if any, and its saved state while the view is being recreated.
+    private TimePickerDialog timePicker;
+    private Bundle timePickerState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,7 @@
         noteEdit.setText(event.note);
 
         dateText.setOnClickListener(click -> showDatePicker());
-        timeText.setOnClickListener(click -> {
-            // The picker opens at the event's current hour and minute in 12-hour mode. A choice is
-            // written to the event and the label is refreshed from it.
-            new TimePickerDialog(getContext(),
-                    (picker, hourOfDay, minute) -> {
-                        event.setTime(hourOfDay, minute);
-                        timeText.setText(event.getTimeText());
-                    },
-                    event.getHour(), event.getMinute(), false)
-                    .show();
-        });
+        timeText.setOnClickListener(click -> showTimePicker(null));
 
         titleEdit.setText(event.title);
         locationEdit.setText(event.extra);
@@ -87,6 +82,14 @@
         // Reapplies the stored editable flag now that the views are bound.
         setEditable(editable);
 
+        // Reopens a picker that was open when the previous view was torn down. setEditable has
+        // already dropped this state if the form is read-only.
+        if (timePickerState != null) {
+            Bundle pickerState = timePickerState;
+            timePickerState = null;
+            showTimePicker(pickerState);
+        }
+
         return root;
     }
 
@@ -97,9 +100,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window, so its state is kept and it is closed;
+        // onCreateView opens it again on the new view.
+        if (timePicker != null) {
+            timePickerState = timePicker.onSaveInstanceState();
+            timePicker.dismiss();
+            timePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEditable(boolean editable) {
         // The flag is stored so a later onCreateView can apply it again.
         this.editable = editable;
+
+        // A read-only form accepts no time choice, so an open or pending picker is closed.
+        if (!editable) {
+            timePickerState = null;
+            if (timePicker != null) {
+                timePicker.dismiss();
+                timePicker = null;
+            }
+        }
 
         dateText.setEnabled(editable);
         timeText.setEnabled(editable);
@@ -110,4 +134,29 @@
         titleEdit.setEnabled(editable);
         locationEdit.setEnabled(editable);
     }
+
+    /**
+     * Opens the time picker at the event's current hour and minute in 12-hour mode, or at the
+     * restored state if one is given. A choice is written to the event and the label is refreshed
+     * from it. Does nothing while a picker is already open.
+     */
+    private void showTimePicker(Bundle restoredState) {
+        if (timePicker != null)
+            return;
+
+        timePicker = new TimePickerDialog(getContext(),
+                (picker, hourOfDay, minute) -> {
+                    event.setTime(hourOfDay, minute);
+                    timeText.setText(event.getTimeText());
+                },
+                event.getHour(), event.getMinute(), false);
+        if (restoredState != null)
+            timePicker.onRestoreInstanceState(restoredState);
+        // Dismissal is delivered later, so only forget the picker if it is still the current one.
+        timePicker.setOnDismissListener(dialog -> {
+            if (timePicker == dialog)
+                timePicker = null;
+        });
+        timePicker.show();
+    }
 }
